The API request test checks that replies reach the bus under their request tags, but nothing controls the order in which the replies come back. Each route answers as soon as it is asked, so a mix-up between two requests in flight at once could go unnoticed. Please add a case where the request sent first gets its reply last, only after the other reply is already on the bus. Both should carry the same kind of result, so that swapped content is caught. The existing case should keep its checks, and a failing run must not leave the server stuck.

The helper `answer` registers a context whose handler writes its fixed body the moment a request comes in. Nothing in it can wait, so a test using it has no say in which of two replies is delivered first. The header comment describes a test that idles the main looper until both replies arrive, which says that they arrive but not in what order. Matching a reply to its tag is most likely to go wrong when requests overlap, and that situation is left to chance today.

What I want is a case where the request queued first is answered last, by construction. A sleep in the handler would only make that likely, and it would either slow the test or be too short on a busy machine. A `CountDownLatch` states the condition directly: the held route does not write until the test releases it, and the test releases it only once the other reply is recorded in `replies`. With that in place I need no separate assertion on arrival order, because the held body cannot leave the server earlier unless the ten second limit is reached first.

The waiting belongs next to the code that writes the response, so I put it in `answerAfter`, which takes the latch and otherwise does what `answer` does now. `answer` keeps its signature and passes a latch whose count is already zero. For a request to `/version/get/` the present handler goes straight to the UTF-8 bytes and status 200. With a count of zero, `await` returns at once and the same thing happens. With a count of one, the handler stays parked until `countDown` and then sends the same status and body it would have sent anyway.

There is a trap in the JDK server. Without an executor of its own, `HttpServer` runs handlers on its single dispatcher thread, so a parked handler would block the second route too and the two would wait for each other. The new case therefore sets an executor that starts a thread per exchange. Volley's default queue has several network threads, so on the client side the held request does not keep the other from going out.

Both requests in the new case ask for `String[].class`, and the bodies differ only in their data: `["held"]` on one route and `["prompt"]` on the other. In the existing case the login reply is checked through its error code and the text `unbound` and `device` joined by a newline, so the two replies there differ in shape as well as in tag. With equal shapes, the content alone has to show whether the tag belongs to the reply. Correct code gives `held` under the tag `held` and `prompt` under `prompt`.

Suppose instead that the early reply were posted under the wrong tag, `held`. The key `prompt` never appears, so the loop runs to its ten second limit. The entry for `held` then contains `["prompt"]`, unless the late reply slips in at the very end. That is why I assert on `held` first: the failure shows the wrong content instead of a null dereference on the missing tag.

Cleanup matters more here than in a case without a parked thread. If the loop times out or throws, the handler would still be waiting, so the `finally` block counts the latch down as well. Counting down a latch already at zero has no effect, so the normal path is unharmed. An interrupt during the wait is turned into an `IOException`, which the handler is allowed to throw. A very slow machine could push the held request past Volley's timeout; a retry would probably follow, and it would simply wait on the same latch.

I repeat the short idle loop inside the new case, because it also has to release the latch between passes, and folding that into a shared helper would blur both cases. The checks on the error code and joined messages stay as they are. The header comment describes a single flow, so it gains a sentence about the reversed order.

@@ -4,7 +4,8 @@
  * a success envelope whose data must become a String array; the other returns an error envelope
  * whose code and messages must come through. The test subscribes itself to the bus, idles the
  * Robolectric main looper until both replies arrive or ten seconds pass, then unregisters and
- * stops the server before asserting.
+ * stops the server before asserting. A second test holds one route back until the other route's
+ * reply is on the bus, so the replies arrive in the opposite order to the requests.
  */
 package api;
 
@@ -27,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import cn.valririo.www.http.vo.ApiRespondData;
 import cn.valririo.www.otto.BusProvider;
@@ -91,12 +94,57 @@
         assertEquals("unbound\ndevice", login.getAllErrorMessage());
     }
 
+    @Test
+    public void lateReplyKeepsItsOwnTag() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One thread per exchange, so the held route cannot block the other one.
+        server.setExecutor(command -> new Thread(command).start());
+        answerAfter(release, server, "/version/get/", "{\"status\":\"success\",\"data\":[\"held\"]}");
+        answer(server, "/auth/user/signin/", "{\"status\":\"success\",\"data\":[\"prompt\"]}");
+        server.start();
+        ApiConfig.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        BusProvider.getInstance().register(this);
+        try {
+            RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+            queue.add(new ApiRequest<>(ApiConfig.buildUrl("version/get/"), ApiConfig.commonParams, String[].class, "held"));
+            queue.add(new ApiRequest<>(ApiConfig.buildUrl("auth/user/signin/"), ApiConfig.commonParams, String[].class, "prompt"));
+            long end = System.currentTimeMillis() + 10000;
+            while (replies.size() < 2 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (replies.containsKey("prompt")) {
+                    release.countDown();
+                }
+                Thread.sleep(20);
+            }
+        } finally {
+            // Frees the held handler even when the other reply never came.
+            release.countDown();
+            BusProvider.getInstance().unregister(this);
+            server.stop(0);
+        }
+        assertArrayEquals(new String[]{"held"}, (String[]) replies.get("held").getResult());
+        assertArrayEquals(new String[]{"prompt"}, (String[]) replies.get("prompt").getResult());
+    }
+
     /**
      * Answers every request on the path with status 200 and the fixed body; the length sent is the
      * UTF-8 byte count, not the character count.
      */
     private static void answer(HttpServer server, String path, String body) {
+        answerAfter(new CountDownLatch(0), server, path, body);
+    }
+
+    /**
+     * Like answer, but keeps each request on the path waiting until the latch reaches zero.
+     */
+    private static void answerAfter(CountDownLatch release, HttpServer server, String path, String body) {
         server.createContext(path, exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
